Pressing OK on the remote compile preference page checks only the tab in front, yet it saves every tab. A bad value left on another tab is therefore stored without a word. OK must be refused while any tab, including one that was never opened, holds contents that fail its own check. The page should then bring the offending tab forward and show that tab's message, so the user knows where to look. If the tab in front is itself wrong, it is reported first, as today. Restoring defaults should also clear an error message left from a refused OK.

The fault is a mismatch of scope inside performOk. The guard is verifyPageContents, and that method asks a single tab for its opinion: tabs[tabIndex].verifyPageContents(). When the answer is null the method goes on to a loop over every index below TABS and hands each tab to prefManager.save. So one tab is checked and all of them are written. The comment above the guard even says that the other tabs are saved without a check.

Take a user who types something invalid on tab 2, moves to tab 0, whose contents are fine, and presses OK. At present tabIndex is 0, tabs[0] returns null, performOk enters the saving loop, and the bad contents of tab 2 are stored. With the new logic tabs[0] is still asked first and returns null, then the loop asks tab 1, which is fine, and tab 2, which returns a message. The loop stops there, badTab is 2, and OK is refused before anything is saved.

The second case to hold steady is the one that works already. If the front tab is tab 1 and it is invalid, the present code returns its level-one text as the page error and refuses. In the new code tabs[1] is asked before the loop, msg is non-null, the loop condition fails at once, and badTab is still 1. The user sees the same text on the same tab. That is why I ask the front tab first instead of simply walking from 0: a plain walk could pull the user away from a mistake right in front of them because a lower-numbered tab is wrong too.

Checking more tabs brings an ordering problem. Values are put into a tab only when it is loaded, and performOk currently calls loadAllTabs after the guard has passed. If I only widened the check, a tab that has never been opened would be asked about controls that have not received their stored values. It could complain about a required field that is perfectly well set in the store, or pass without having looked at anything real. So loadAllTabs has to move ahead of the guard, and what gets verified is then exactly what would be saved.

I considered leaving unopened tabs out of the check, on the argument that the user has not touched them. That gives an uneven result, because once a successful save has loaded everything, those same tabs count as loaded and would be checked the next time. The same stored value would pass once and be refused later. Loading first and checking all of them is easier to explain: nothing is saved unless every tab passes.

The consequence is that a bad value already in the store, on a tab the user never opened, now blocks OK. I accept that, provided the page leads the user to it. A bare error text about a field on a hidden tab would be baffling, so refusing and switching tabs belong together. Loading earlier only fills controls, so a refused OK still writes nothing through the save call.

verifyPageContents is protected, so something other than performOk may call it, perhaps before every tab is loaded. For that case the loop consults tabLoaded[i] and passes over tabs whose controls are still empty. From performOk the condition never excludes anything, since all tabs are loaded by then. It simply keeps a direct call from inventing errors about blank fields. The signature and the meaning of the return value stay as they are.

Bringing the tab forward is a small job with two traps. TabFolder.setSelection called from code does not send a Selection event, so nothing will update tabIndex for me. If I left it stale, the next OK would treat the wrong tab as the front one. The new showTab therefore sets tabIndex itself. It leaves the folder alone when the failing tab is already in front, so the common case causes no needless selection call.

The other trap is the order of the message. I select the tab before calling setErrorMessage. Should a platform deliver a selection event after all, any handler that clears the message would run before the new text is set. Selecting afterwards would risk wiping the very text the user needs.

There is also the shared state to consider. TabID, list and IDArray describe one tab at a time, and loadTab sets them as it goes. With loading now ahead of the check, a refused OK could leave them describing whichever tab was loaded last. performDefaults already takes care to set them back to the current tab after its loop, and a refusal deserves the same care, so showTab sets them for the tab it brings forward.

That would be one more copy of the same three steps: take the ID, take the list, call setIDArray. They already stand in loadTab, twice in performDefaults, and in performOk. I would rather have a single setTabData(int i) that all of them use, because forgetting one of the three would pair one tab's ID with another tab's list. The helper runs the steps in the same order as today, so loading, defaults and saving see the same values as before.

performDefaults needs one more thing. After a refused OK the page error describes contents that restoring defaults has just replaced, and nothing in the closing lines of that method clears it. The message would then accuse values that are gone. Since a refusal can now come from any tab, this leftover becomes more likely, so I clear the message at the end. I do not run the check there: OK does that anyway, and defaults that fail a check should not greet the user with an error straight away.

One point still has to be checked in the tab classes. Their verifyPageContents methods are now called while their tab is hidden. Reading text or selection from hidden controls is fine in SWT, but if one of them also moves focus to the faulty field, that request probably has no effect until the tab is in front. The error text and the tab switch still happen, so the worst outcome is a missing cursor. Apply probably goes through performOk as well, in which case it gains the same protection.

Tests should pin down four things. With a valid front tab and a failing tab behind it, performOk returns false, nothing is saved, the failing tab is selected and its level-one text is the page error. With two failing tabs, the front one wins, and if neither is in front, the lower index wins. A tab never opened whose stored values are invalid must cause a refusal, which proves that loading comes first. Finally, restoring defaults after a refusal leaves no error message, and with every tab valid performOk still saves each one and returns true.

@@ -262,12 +262,8 @@
 	 */
 	private void loadTab(int i)
 	{
-		// set the TabID 
-	    TabID = tabs[i].getID();
-	    // set the list for the tab page
-	    list = tabs[i].getList();
-		// setup the IDArray so we can get the correct list of values
-		setIDArray();	
+		// set the tab data so we can get the correct list of values
+		setTabData(i);
 		
 		// The order is load, then enable-state validation, then saving last values, so the
 		// last-values snapshot holds the stored settings rather than blank controls.
@@ -338,12 +334,8 @@
      	
 	    for (int i=0; i<TABS; i++)
 	    {  
-		  // set the TabID 
-		  TabID = tabs[i].getID();
-		  // set the list for the tab page
-		  list = tabs[i].getList();
-		  // set IDArray
-		  setIDArray();
+		  // set the data for the tab being reset
+		  setTabData(i);
 		  
           // Reads from the manager linked in initPersistence rather than the stored preferences.
           prefManager.loadLinkValue(this);
@@ -356,11 +348,10 @@
 	    }    
 	    
 	    // set the data for the current tab
-	    // set the TabID 
-	    TabID = tabs[tabIndex].getID();
-	    // set the list for the tab page
-	    list = tabs[tabIndex].getList();
-	    setIDArray();
+	    setTabData(tabIndex);
+	    
+	    // An error left from a refused OK describes values that have just been replaced.
+	    setErrorMessage(null);
 	    
      	if (TPFCorePlugin.DEBUG)
         {
@@ -385,22 +376,20 @@
         }
     	
     	
-    	// Only the current tab is verified; the other tabs are saved without a check.
+    	// Load the tabs that are not loaded yet before the check, so that every tab is verified
+    	// with the values that would be saved rather than with blank controls.
+    	loadAllTabs();
+    	
+    	// Nothing is saved unless all of the tabs are valid.
     	if (verifyPageContents()) 
     	{
-    		 // load the All tabs if they are not loaded
-    		 loadAllTabs();
     		
     	     for (int i=0; i<TABS; i++)
     	     {  
     	       tabs[i].isChanged();
     	
-               // set the TabID 
-    	       TabID = tabs[i].getID();
-    		   // set the list for the tab page
-    		   list = tabs[i].getList();
-    		   // set IDArray
-    		   setIDArray();
+    		   // set the data for the tab being saved
+    		   setTabData(i);
 
     		   prefManager.save(this);
     	     }
@@ -438,8 +427,54 @@
     }
     
     /**
-    * Called when the user hits ok '
-    * Runs some editor page veriffication
+     * Set TabID, list and IDArray to describe tab i, ready for a load or save call.
+     */
+    private void setTabData(int i)
+    {
+    	// set the TabID 
+    	TabID = tabs[i].getID();
+    	// set the list for the tab page
+    	list = tabs[i].getList();
+    	// set IDArray, which is built from the TabID
+    	setIDArray();
+    }
+    
+    /**
+     * Bring tab i to the front. The tab folder sends no Selection event for a selection made
+     * in code, so the tab index and the tab data are set here.
+     */
+    private void showTab(int i)
+    {
+    	if (TPFCorePlugin.DEBUG)
+    	{
+    	  TPFCorePlugin.writeTrace(this.getClass().getName(), 
+    			                  " entered showTab(int i)", 
+    			                  300, 
+    			                  thread);
+    	}
+    	
+    	if (i != tabIndex)
+    	{
+    	  tabFolder.setSelection(i);
+    	  tabIndex = i;
+    	}
+    	
+    	// Loading the other tabs may have left the data of another tab behind.
+    	setTabData(i);
+    	
+    	if (TPFCorePlugin.DEBUG)
+    	{
+    	  TPFCorePlugin.writeTrace(this.getClass().getName(), 
+    			                  " exiting showTab(int i)", 
+    			                  300, 
+    			                  thread);
+    	}
+    }
+    
+    /**
+    * Called when the user hits ok, once all of the tabs are loaded.
+    * Verifies the current tab first and then the other loaded tabs in order. The first tab
+    * that fails is brought to the front and its message becomes the page error.
     */
     protected boolean verifyPageContents() 
     {
@@ -452,8 +487,20 @@
     	}
 
     	// A null message means the tab is valid. Otherwise its level-one text becomes the page
-    	// error and OK is refused.
+    	// error and OK is refused. The current tab goes first, so the user is not moved away
+    	// from an error that is already in front.
+    	int badTab = tabIndex;
     	SystemMessage msg = tabs[tabIndex].verifyPageContents();
+    	
+    	for (int i=0; i<TABS && msg == null; i++)
+    	{
+    	  // A tab that is not loaded has only blank controls, so there is nothing to verify.
+    	  if (i != tabIndex && tabLoaded[i])
+    	  {
+    		badTab = i;
+    		msg = tabs[i].verifyPageContents();
+    	  }
+    	}
 	
     	if (msg == null) 
 	    {
@@ -471,6 +518,9 @@
 	    }
     	else
 	    {
+		  // Switch tabs before setting the message, so that the switch can not clear it.
+		  showTab(badTab);
+		  
 		  String msgText = msg.getLevelOneText();
 		  setErrorMessage(msgText);
 
